The credit popup puts its number up as finished text: a gain of 10 reads "10" from the first frame to the last, so nothing in the number itself conveys credit being added. Let a caller have the number run from a chosen start to a chosen end over a chosen time while the popup plays, and run again on each replay. If the popup closes first, the number should settle on its end value. Setting a plain value or text must look exactly as it does now, and should replace any count requested earlier.

The popup exists to tell the user that credit has just been added, yet the number it carries is inert. setValue turns its int into text and puts it in valueView straight away, and setString does the same with a string. After that, play makes the view visible and starts animatorSet. The popup moves, but the figure inside it is the same on every frame.

A caller could try to imitate a count by calling setValue repeatedly from a timer of its own. That would put the timing in every caller, and each would also have to know when the popup has closed. This class already knows both moments that matter, because play starts the effect and onAnimationEnd closes it. The count belongs here, tied to those two points.

The existing setters have to keep their meaning. BaseActivity builds the effect, passes a number to setValue and calls play, and it should go on getting a fixed number. Making setValue count by itself would alter what that caller displays, so counting becomes a separate request, setCountingValue, which takes the start, the end and the duration in milliseconds.

I take the duration from the caller and do not derive it from the popup. The set is loaded from resources, and its length is probably decided there; an AnimatorSet only reports a duration that was set on the set itself, so asking it may give nothing useful. A constant would be a guess about that resource. The caller chooses the numbers and can choose a time that suits them, which still has to be checked by eye against the popup's own length.

For the ticking I use a ValueAnimator. It comes from the same android.animation package as the set, runs on the same frame clock and needs one extra import. Adding it as a child of animatorSet is tempting, but a count longer than the popup would then hold back the set's end, and with it the moment the view hides and, as the class comment says, the moment a BaseActivity is asked to dismiss the effect. A separate animator leaves the popup's timing alone.

Keeping them separate means I must handle a count that outlasts the popup. When the set ends, finishCounting runs first and, if the count is still going, calls end on it, which delivers the final value and stops further updates. I prefer that to cancel, which would leave some halfway number in the view. It happens before the view goes GONE, so the text is settled before anything else reacts to the close.

The order inside play matters too. I start the count just ahead of animatorSet. If the system has animations switched off, the set may finish during its own start call; a count started afterwards would then begin behind an already hidden view, with the end handler already past. Started first, it is always in place for that handler to settle. With no count requested, countAnimator is null and startCounting returns at once, so the fixed case goes straight on to the set as before.

Replays come almost free. The animator is kept between runs, so each play starts it from its first number again. startCounting cancels before starting, so that a second call to play during a running count begins that count cleanly. Cancelling an animator that has not been started does nothing, so the first play is unaffected.

Take a gain of 10. Under the present lines, setValue(10) shows "10" immediately and "10" is all the user ever sees. With the new lines setValue(10) still shows "10" immediately, because it drops any count and then writes the number through the same guarded Integer.toString call. With setCountingValue(0, 10, 800) the view shows "0" before play, climbs through whole numbers while the popup is up, and reaches "10" after 800 milliseconds. If the popup closes at 500 milliseconds, the number jumps to "10" at that point and stays there.

The setters must not fight one another. If a count is running and someone calls setString("done"), the next tick would overwrite that text with a number, so both setValue and setString first call stopCounting, which cancels the animator and forgets it. Forgetting it matters as much as cancelling, since otherwise the next play would revive the old count over the new text. A later setCountingValue replaces an earlier one in the same way.

Some inputs deserve a thought. A start above the end simply counts down, and equal numbers stay still. A zero duration goes to the end value when play starts. A negative duration is refused by setDuration with an IllegalArgumentException, and I build and configure the new animator before touching the old one, so a refused call leaves the earlier text and count as they were. Requesting a count while the popup is already showing displays the starting number and waits for the next play, which I state in the method's comment so that nobody expects it to start on its own.

The null check on valueView moves with the text writing into showNumber, and its comment remains accurate there: without an adding_value in the layout, writing a number does nothing. Because every tick goes through showNumber, a count on such a layout is harmless as well. setString keeps its own check. The class comment lists the ways to set the text, so it has to mention the new one and say that play starts the count along with the set.

A test should pin down that setValue and setString show their text at once and that it is unchanged after play. For a count from 0 to 10, it should check "0" before play, "10" once the duration has passed, and "10" when the set ends early. It should also check that a second play begins at the starting number again, that setValue or setString during a count leaves its own text in place through a later play, and that a negative duration throws without altering what is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a short credit-adding popup: the view inflates a layout with a title and a value, and
  * plays an animator set loaded from resources on the inner adding_view. Callers set the text with
- * setValue or setString and then call play, which makes the view visible and starts the set. When
+ * setValue or setString, or ask for a number that counts to its final value with setCountingValue,
+ * and then call play, which makes the view visible and starts the set along with any count. When
  * the set ends, the view hides itself and, if its context is a BaseActivity, asks that activity to
  * dismiss the effect. Any layout passed in must still contain adding_view, adding_title and
  * adding_value for init to find them.
@@ -11,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,12 @@
     private TextView valueView;
 
     AnimatorSet animatorSet;//属性动画
+    /**
+     * Runs the shown number to its final value while the effect plays. Null when the text is
+     * fixed. It is kept apart from animatorSet so that a long count cannot delay the end of the
+     * popup.
+     */
+    private ValueAnimator countAnimator;
     /**
      * Default layout used by the XML constructors. The constructor that takes a layout id
      * overrides it before init inflates.
@@ -78,6 +86,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A count longer than the popup must not go on ticking behind a hidden view.
+                finishCounting();
                 // Hides the whole effect and not only addingView, so it takes no space until play
                 // runs again.
                 setVisibility(GONE);
@@ -105,20 +115,79 @@
         // Visibility must be restored because the end listener sets GONE. The translation reset
         // above clears any vertical offset left on addingView before the set starts.
         setVisibility(VISIBLE);
+        // Started before the set, so that the end listener finds the count in place even if the
+        // set finishes at once.
+        startCounting();
         animatorSet.start();
     }
 
 
     /**
      * 设置添加学分的数量
+     * The number is fixed, and any count requested earlier is dropped.
      */
     public void setValue(int value) {
+        stopCounting();
+        showNumber(value);
+    }
+
+    /**
+     * Shows from now, and lets the number run to the value of to each time play is called. If the
+     * popup ends before the count does, the number jumps to its final value.
+     *
+     * @param duration length of the count in milliseconds, must not be negative
+     */
+    public void setCountingValue(int from, int to, long duration) {
+        ValueAnimator counter = ValueAnimator.ofInt(from, to);
+        // Throws on a negative duration, before the earlier text or count is touched.
+        counter.setDuration(duration);
+        counter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showNumber((Integer) animation.getAnimatedValue());
+            }
+        });
+
+        stopCounting();
+        countAnimator = counter;
+        showNumber(from);
+    }
+
+    private void startCounting() {
+        if (countAnimator == null) {
+            return;
+        }
+        // play may be called again while a count is still running.
+        countAnimator.cancel();
+        countAnimator.start();
+    }
+
+    private void finishCounting() {
+        if (countAnimator != null && countAnimator.isStarted()) {
+            countAnimator.end();
+        }
+    }
+
+    private void stopCounting() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            // Forgotten as well, so that the next play does not overwrite the new text.
+            countAnimator = null;
+        }
+    }
+
+    private void showNumber(int value) {
         // If the layout has no adding_value, valueView is null and the call does nothing.
         if (valueView != null) {
             valueView.setText(Integer.toString(value));
         }
     }
+
+    /**
+     * Shows a fixed text, and drops any count requested earlier.
+     */
     public void setString(String value) {
+        stopCounting();
         if (valueView != null) {
             valueView.setText(value);
         }
